The side-menu test checks less for the options that leave the screen than for the others. For terms it checks only the link, not that the intent is a view action as it does for policies. After terms, policies and history it checks only the highlight, not that the home screen and its toolbar title are still shown. It should confirm that these options leave the main screen untouched.

After the loop over the in-screen options, the test clicks terms, policies and history tickets and reads back the intents Robolectric recorded. For policies it checks both `Intent.ACTION_VIEW` and the data URI. For terms it checks only `getData()`, so a terms intent carrying the right URI with a different action would still pass. About the main screen, it asserts only `highlighted(main, R.id.action_home)` once, after history. Nothing checks what sits in `R.id.container_main` or what `R.id.toolbar_title` says after any of the three clicks. A handler that also swapped the fragment or retitled the toolbar before starting the browser would go unnoticed. The same goes for one that left the highlight on terms for a moment and reset it by the time history ran.

I want the terms intent held in a local, like `policies`, so its action can be asserted too. After each of the three external clicks, the test should then confirm the screen is still home: `HomeFragment` in the main container, the `home_toolbar_title` string in the toolbar title, and exactly one white label belonging to `action_home`. The loop already asserts these three things for each in-screen option, so they are the natural statement of "nothing changed here".

I put the three checks in one helper next to `highlighted`, instead of repeating three assertions after every click. The helper also calls `app.run(300)` before looking. Without that, a fragment transaction committed by a click handler could still be pending when the assertions run, and the check would pass against the old state. Reading each intent with `getNextStartedActivity()` before the helper runs keeps the order of reads the same. The final `assertNull` still proves that nothing beyond the three intents was started. I leave the loop as it is. Its assertions depend on the row being checked, and rewriting it around the helper would widen the change for no gain.

Here is an example. Say clicking terms started the browser with the right URI and the default action. Today that passes, because only the data is compared. With the new lines, `assertEquals(Intent.ACTION_VIEW, terms.getAction())` fails. Now say clicking policies left the policies label white and history later reset it. Today the single highlight check after history sees one white label on home and passes. With the new lines, the check right after policies counts the white labels. Either `highlighted` fails on the id, or the count differs from 1.

The comments need care. The block comment before the terms click says only that the highlight stays on home. The comment before the history assertion says the same. Both should now say that the fragment and the title stay as well. The helper assumes the main container holds a fragment after the loop. That is safe here because the loop's last pass asserted `HomeFragment` there.

@@ -98,19 +98,24 @@
             assertEquals(1, highlighted(main, (int) option[0]));
         }
 
-        // History opens its screen; terms and policies open the browser; the highlight stays on home.
+        // History opens its screen; terms and policies open the browser; after each of them the
+        // home fragment, its toolbar title and the highlight stay as they were.
         ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
         app.click(R.id.action_terms);
-        assertEquals(Uri.parse("https://admin.merchant-portal.example/policies?type=general"), started.getNextStartedActivity().getData());
+        Intent terms = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(Uri.parse("https://admin.merchant-portal.example/policies?type=general"), terms.getData());
+        assertStillHome(app, main);
         app.click(R.id.action_polices);
         Intent policies = started.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policies.getAction());
         assertEquals(Uri.parse("https://admin.merchant-portal.example/policies?type=privacy-policies"), policies.getData());
+        assertStillHome(app, main);
         app.click(R.id.action_history_tickets);
-        // History is started as its own activity, not shown as a fragment, so the highlight stays
-        // on home.
+        // History is started as its own activity, not shown as a fragment, so home stays shown,
+        // titled and highlighted.
         assertEquals(HistoryActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, highlighted(main, R.id.action_home));
+        assertStillHome(app, main);
         // Null here means nothing was started beyond the three intents already read.
         assertNull(started.getNextStartedActivity());
     }
@@ -143,4 +148,14 @@
         }
         return white;
     }
+
+    /** Lets pending work run, then checks that home is still shown, titled and highlighted. */
+    private static void assertStillHome(AppRunner app, MainActivity main) throws Exception {
+        // A click that committed a fragment transaction would only show after the run.
+        app.run(300);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container_main);
+        assertEquals(HomeFragment.class, shown.getClass());
+        assertEquals(main.getString(R.string.home_toolbar_title), ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(1, highlighted(main, R.id.action_home));
+    }
 }
